The TLS context is built in two places with the same steps: the constructor builds the default context, and wrapSocket builds a context per connection key. Both look up the "TLS" protocol and wrap a single trust manager in an array. Any later change to how contexts are built, such as the protocol name or the random source, has to be made twice and can drift. Context building should live in one place, with no change in behaviour for callers.

Today the constructor calls SSLContext.getInstance("TLS") and then init with no key managers, an array holding only defaultTrustManager, and a null random source. The result becomes the delegate factory that answers the cipher-suite queries. wrapSocket does the same when a key has no SslContextCache entry yet. It fetches a "TLS" instance and calls init with a one-element KeyManager array from keyManagerProvider, a one-element X509TrustManager array from trustManagerProvider, and again a null random source. The only real difference between the two paths is whether a key manager array is supplied. So the protocol string, the array wrapping and the random-source choice are repeated word for word.

I want one private static helper that takes a KeyManager array and a single X509TrustManager and returns an initialised context. Passing the array rather than a single KeyManager matters. If the helper accepted a nullable KeyManager and turned null into a null array, then a provider that returns null for a key would move from init receiving {null} to init receiving null. Some providers treat those differently, and I do not want that shift hidden inside a cleanup. The constructor passes null for the array, which is exactly what it passes today. wrapSocket passes new KeyManager[]{keyManager}, also exactly as today. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyManagementException the constructor's comment mentions. Both callers already catch Throwable and rethrow it unchanged through sneakyThrow, so no exception type seen by callers changes and the constructor comment stays true. That needs one new import, java.security.GeneralSecurityException.

One edge case is order. In wrapSocket both providers are now invoked before getInstance runs, instead of after it. getInstance("TLS") does not fail on any platform this targets, and the providers are still called in the same relative order: key manager first, then trust manager. So the only visible effect is the case where the protocol lookup itself fails, and then the providers would already have run. The locking is unchanged. Building still happens inside synchronized(this), before the entry is put into sessionContexts. ValueFactory keeps calling the same four-argument constructor, and the evictSession path never touches context building.

As an example, constructing the factory with a trust manager T gives init(null, [T], null) both before and after, and getDefaultCipherSuites returns the same list. For a first wrapSocket call on a key for some host on port 443, with providers returning K and U, the context is init([K], [U], null) before and after. It is cached in sessionContexts, and a second call for the same key reuses it without calling either provider again.

A test should check three things. First, the delegate's cipher suites match those of a context built directly with the same trust manager. Second, each provider is invoked once per key across repeated createSocket calls. Third, a failing caValidator still surfaces as an SSLException and never reaches context building.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -45,14 +46,22 @@
             this.caValidator = caValidator;
             this.keyManagerProvider = keyManagerProvider;
             this.sessionContexts = new LinkedHashMap();
-            // Built with no key managers and the default random source; in this class it only
-            // backs the cipher-suite lists.
-            SSLContext instance = SSLContext.getInstance("TLS");
-            instance.init(null, new X509TrustManager[]{defaultTrustManager}, null);
-            this.delegate = instance.getSocketFactory();
+            // Built with no key managers; in this class it only backs the cipher-suite lists.
+            this.delegate = buildTlsContext(null, defaultTrustManager).getSocketFactory();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds a TLS context from the given key managers (null for none) and a single trust
+     * manager, using the default random source. Shared by the default context and the per-key
+     * contexts so both are built the same way.
+     */
+    private static SSLContext buildTlsContext(KeyManager[] keyManagers, X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new X509TrustManager[]{trustManager}, null);
+        return sslContext;
     }
 
     @Override
@@ -131,8 +140,9 @@
                 // from the providers; later calls reuse it, so provider changes for that key take
                 // effect only after evictSession.
                 if (sslContextCache == null) {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(new KeyManager[]{(KeyManager) this.keyManagerProvider.invoke(key)}, new X509TrustManager[]{(X509TrustManager) this.trustManagerProvider.invoke(key)}, null);
+                    KeyManager keyManager = (KeyManager) this.keyManagerProvider.invoke(key);
+                    X509TrustManager trustManager = (X509TrustManager) this.trustManagerProvider.invoke(key);
+                    SSLContext sslContext = buildTlsContext(new KeyManager[]{keyManager}, trustManager);
                     SslContextCache createdCache = new SslContextCache(sslContext);
                     this.sessionContexts.put(key, createdCache);
                     sslContextCache = createdCache;
